Every time a claimed-gift row scrolls into view, its bind step creates a fresh click handler for the copy button, even though the handler always does the same thing. On long lists this adds needless allocation and garbage on the scrolling path. Binding should only set the row's text, while the copy button still copies that row's code and shows the same toast.

Right now onBindViewHolder fills the three text views and then calls copyBtn.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the bean fetched for the position. onBindViewHolder runs for every row that comes on screen during a fling, so each bind allocates a listener object that replaces the previous one on the same recycled button and then becomes garbage. The listener's logic never changes between rows. Only the data it reads changes, so building it per bind is wasted work on the one method RecyclerView calls most.

The fix is to attach the listener once, when the holder is created. ViewHolder is a non-static inner class, so it can already reach context and dataList. Having it implement View.OnClickListener and register itself on copyBtn in the constructor right after ButterKnife.bind costs one registration per holder instead of one per bind. At click time the holder reads its own getAdapterPosition() and fetches the bean from dataList at that position. I considered keeping the bean in a field set during bind and reading it on click. That still writes per bind and can go stale if items move. Looking the position up at click time matches what RecyclerView recommends. It also picks up the current dataList, which matters because the activity assigns adapter.dataList = giftList directly after construction. The clipboard call, the centered long toast and its inflated custom view stay exactly as they are. That code only runs on a tap, not on the hot path, and I leave it alone.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the layout pass after a data change. Indexing dataList with that value would throw, so the click does nothing in that case. Today's listener would have copied the captured bean's code in that window. Silently ignoring a tap on a row that is disappearing is the safer result. The comment about copying the bean captured at bind time is no longer true and has to be rewritten to describe the position lookup. The position parameter of onBindViewHolder keeps its final modifier and signature, so nothing outside the adapter changes.

For an example, take a holder first bound at position 3 and later recycled for position 10. With the current code, each of those two binds allocates its own listener, and the second one copies position 10's code. With the new code, no listener is allocated during either bind. The one created with the holder asks for the adapter position when tapped, gets 10, and copies dataList.get(10).getGameExchangeCode(), which is the same code as before. A list scrolled through 50 rows today creates 50 listeners. Afterwards it creates only as many as there are holders.

A test should bind a holder to one position and then rebind it to another, tap copyBtn, and assert that the clipboard holds the second row's code. It should also confirm that a bind leaves the button's listener the same instance it was after construction.

@@ -56,22 +56,6 @@
         // line.
         viewHolder.gameGiftCode.setText("礼物兑换码：\n" + bean.getGameExchangeCode());
         viewHolder.gameGiftTakeDate.setText("领取时间：" + FormatUtils.formatDateTimeToDashDate(bean.getExchangeDate()));
-        viewHolder.copyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies the code of the bean captured at bind time, so each row's button copies
-                // its own code.
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(bean.getGameExchangeCode());
-                Toast toast = new Toast(context);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                // Uses a custom toast view inflated without a parent, placed at the screen center
-                // with no offset and shown for the long duration.
-                toast.setView(LayoutInflater.from(context).inflate(R.layout.layout_game_toast, null));
-                toast.show();
-            }
-        });
     }
 
     @Override
@@ -79,7 +63,7 @@
         return dataList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.game_name)
         TextView gameName;
@@ -93,6 +77,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The copy listener is attached once per holder rather than on every bind.
+            copyBtn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Copies the code of the row this holder currently shows, looked up by its adapter
+            // position, so each row's button copies its own code.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(dataList.get(position).getGameExchangeCode());
+            Toast toast = new Toast(context);
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            // Uses a custom toast view inflated without a parent, placed at the screen center
+            // with no offset and shown for the long duration.
+            toast.setView(LayoutInflater.from(context).inflate(R.layout.layout_game_toast, null));
+            toast.show();
         }
     }
 
